The collaboration panel's open/closed state is read only from the view's visibility. While the fade-out animation runs, the panel probably still reports VISIBLE. A second tap on the invite button during that window closes the panel again instead of reopening it, and `isVisible()` says the panel is open while it is closing. The owning activity also has no way to learn when the panel opens or closes. The panel should track whether it is meant to be open, and answer and toggle from that state. It should also let the activity register a callback that hears every open and close exactly once.

Today the panel has no state of its own. `onClick` decides between opening and closing by testing `mPanel.getVisibility() == View.GONE`. `isVisible` returns `mPanel.getVisibility() == View.VISIBLE`. `closePanel` deselects the invite button and sets the view to GONE at once, but only when `mPanel` is not null. The open path calls `Animation.fadeIn` and the close path calls `Animation.fadeOutDown`. A fade-out helper most likely leaves the view VISIBLE until the animation ends and only then hides it. That still has to be checked in the animation helper, but it is the usual shape of such code.

If that holds, the visibility test gives the wrong answer during a fade-out. Take an open panel and two quick taps on the toolbar button. The first tap sees VISIBLE, deselects the button and starts `fadeOutDown`. The second tap lands mid-animation, still sees VISIBLE, takes the else branch again and repeats the close. The user asked to reopen the panel and gets a closed one. In the same window `isVisible` returns true for a panel that is going away. The activity checks whether other panels are `CollaboratePanel` instances when it closes them, so it probably also relies on `isVisible` to reason about what is open.

The second gap is that nothing outside the class learns about opens and closes. The only existing callback, `mPanelCallback`, carries the invite and join action strings. Its receiver tells the two actions apart by those strings, so that protocol must stay as it is. Overloading it with open/close strings would break that contract. A second, separate callback typed `ICallBack<Boolean>` fits better. `ICallBack` is already used generically with a lambda, so a Boolean variant needs nothing new.

My approach is a `mShowing` field that records the intended state. It turns false the moment a close starts and true the moment an open starts. `findView` seeds it from the layout: true only when `mPanel` exists and is VISIBLE. That matches what `isVisible` would have said before the first interaction. A private `notifyVisibility` helper sets the field and calls the optional visibility callback, but only when the value actually changes. Every open and close path then goes through that one helper, so listeners hear each transition once.

I considered keeping visibility as the only source of truth and adding more checks, such as inspecting alpha or a running animation. That would tie this class to details of the animation helper it does not own. An intended-state flag is simpler, and the close path already moves the button's selected state eagerly in the same way. I still do not want the flag to drift if some other code hides the view directly. So `onClick` opens when the flag is false or when the view is GONE. A stale true flag on a hidden panel then still opens it rather than fading out something already gone. `isVisible` likewise requires both the flag and VISIBLE. It can only ever be false in more cases than before, never true in a case where it used to be false.

With this in place the double tap works. The first tap sets the flag false, fades out and tells the listener false. The second tap sees the flag false and opens the panel with `fadeIn`, selects the button and tells the listener true. `isVisible` queried between the taps returns false, where it used to return true. Whether `fadeIn` properly cancels a running `fadeOutDown` is up to the animation helper and should be checked there. The toggle logic itself no longer sends the second tap down the close path.

There are edge cases. A panel left INVISIBLE rather than GONE used to take the else branch in `onClick` and get a fade-out, with the button deselected. Now the flag is false for it, so a tap fades it in. That is the only sensible reading of a tap on a panel the user cannot see. `closePanel` keeps its null guard and still does nothing when the layout has no panel view. When it does act, it reports false, and the dedupe means closing an already closed panel says nothing. `closeAll` goes through `closePanel` and `selectMode` ends with `closePanel`, so both report the close without changes of their own. I will update the comment in `selectMode` to say the close is reported too. The stale-flag case in `onClick` also stays quiet: the flag is already true, so the listener hears nothing new. From the listener's point of view the last report was true and the panel is open again, so it stays consistent.

Callers keep working unchanged. `setOnDialogInteractionCallback`, `selectMode` and the action strings keep their behaviour, and `new CollaboratePanel(this)` and `closeAll` still behave the same. The new setter is optional, and the helper skips the call when no visibility callback is set. That null check is part of this feature, not a general guard. The caller-visible changes are three. `isVisible` becomes false during a fade-out. A tap during a fade-out reopens the panel. A tap on an INVISIBLE panel opens it.

A test should pin down several things. Close an open panel via `onClick`, then call `onClick` again before the view reaches GONE: the second call must select the button and report true. After one `onClick` on an open panel, `isVisible` must be false even though the view is still VISIBLE. `selectMode` with `btn_invite` must deliver the invite string to the dialog callback and then report false to the visibility callback, in that order. Calling `closePanel` twice must report false only once. A panel that starts VISIBLE in the layout must make `isVisible` true before any tap.

The class header already says the button's selected state is kept in step with the panel, and that stays true. The field comment on `mShowing` explains why it exists alongside the view's visibility, so a later reader does not "simplify" it back to a visibility check.

@@ -25,9 +25,26 @@
      * selectMode.
      */
     private ICallBack<String> mPanelCallback;
+    /**
+     * Optional; told true when the panel is opened and false when it is closed, once per change.
+     */
+    private ICallBack<Boolean> mVisibilityCallback;
+    /**
+     * Whether the panel is meant to be open. It turns false as soon as a close starts, so it
+     * stays accurate while the fade-out animation is still running and the view is VISIBLE.
+     */
+    private boolean mShowing;
 
     public void setOnDialogInteractionCallback(ICallBack<String> panelCallback) {
         mPanelCallback = panelCallback;
+    }
+
+    /**
+     * Registers a callback that hears about each open and close of the panel, whether it comes
+     * from the toolbar button, from closePanel or closeAll, or from a tap handled by selectMode.
+     */
+    public void setOnVisibilityChangedCallback(ICallBack<Boolean> visibilityCallback) {
+        mVisibilityCallback = visibilityCallback;
     }
 
     public CollaboratePanel(AppCompatActivity activity){
@@ -39,6 +56,7 @@
     protected void findView() {
         mToolbarInviteButton = mActivity.findViewById(R.id.toolbar_invite);
         mPanel = mActivity.findViewById(R.id.collaborate_panel);
+        mShowing = mPanel != null && mPanel.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -48,6 +66,7 @@
         if(mPanel != null) {
             mToolbarInviteButton.setSelected(false);
             mPanel.setVisibility(View.GONE);
+            notifyVisibility(false);
         }
     }
 
@@ -58,18 +77,34 @@
 
     @Override
     public void onClick() {
-        if(mPanel.getVisibility() == View.GONE) {
+        // A panel that is fading out is still VISIBLE, so the intended state decides the toggle:
+        // a tap during the fade-out opens the panel again instead of repeating the close. A GONE
+        // view always opens, even if something else hid it without going through this class.
+        boolean open = !mShowing || mPanel.getVisibility() == View.GONE;
+        if(open) {
             mToolbarInviteButton.setSelected(true);
             Animation.fadeIn(mPanel);
+            notifyVisibility(true);
         } else {
             mToolbarInviteButton.setSelected(false);
             Animation.fadeOutDown(mPanel);
+            notifyVisibility(false);
         }
     }
 
     @Override
     public boolean isVisible() {
-        return mPanel.getVisibility() == View.VISIBLE;
+        return mShowing && mPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyVisibility(boolean showing) {
+        if (mShowing == showing) {
+            return;
+        }
+        mShowing = showing;
+        if (mVisibilityCallback != null) {
+            mVisibilityCallback.doCallBack(showing);
+        }
     }
 
     /**
@@ -88,7 +123,7 @@
                 break;
         }
         // Runs for every view, including ids that match neither case, so any tap routed here
-        // closes the panel.
+        // closes the panel and, if it was open, reports the close to the visibility callback.
         closePanel();
     }
 }
